When the launcher cannot be resolved or the picture cannot be written, the start test either dies with a bare NullPointerException or passes while leaving an empty cover.png behind. Each failure should stop the test with a message that says what went wrong.

The test asks the package manager for the launch intent of the app's own package and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity carries the launcher intent filter, and an intent may also come back without a component. Either case ends in a NullPointerException inside the Class.forName line, which says nothing about the manifest. In writePicture, getChildAt(0) on the content frame gives null if nothing was set as content, which again becomes an NPE at measure. Worse, bitmap.compress reports failure through its boolean return value, and the code ignores it. mkdirs is ignored as well. A failed encode therefore still lets the test pass and print the path of a file that is empty.

I am turning each of these into an assertion with a message. The file already imports assertTrue statically, and the overload that takes a message comes with it, so I use assertTrue(message, condition) everywhere rather than adding a new import for assertNotNull. That keeps the change limited to the two spots that need it. No existing check is loosened. The three visibility assertions stay exactly as they are.

In the test method, I check that launch is not null and that it names a component before the class lookup. In writePicture, I take the content ViewGroup once, require at least one child, and check the parent directory. I guard getParentFile against null so that a bare file name keeps working, and I assert that it is a directory after mkdirs. I also assert the result of compress and require a non-empty file at the end. The existing comments about mkdirs and PNG quality stay accurate, with a small tweak to the first one.

Two examples. Suppose the manifest lacks a launcher activity. Today the test throws a NullPointerException with no message. Afterwards it fails with "No launcher activity resolves for " followed by the package name. Suppose compress returns false. Today the test passes and prints the path of an empty target/cover.png. Afterwards it fails with "PNG encoding failed".

@@ -43,6 +43,8 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof GameApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue("No launcher activity resolves for " + app.getPackageName(), launch != null);
+        assertTrue("Launch intent names no component", launch.getComponent() != null);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -59,18 +61,25 @@
 
     /** Lays the content view out at 320x480 and draws it into a PNG. */
     static void writePicture(Activity activity, File png) throws Exception {
-        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("Content view has no child to draw", root.getChildCount() > 0);
+        View content = root.getChildAt(0);
         // At mdpi one dp equals one pixel, so 320x480 pixels match the configured screen.
         content.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 320, 480);
         Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         content.draw(new android.graphics.Canvas(bitmap));
-        // Creates target if the directory does not yet exist.
-        png.getParentFile().mkdirs();
+        // Creates target if the directory does not yet exist; a bare file name needs no directory.
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+            assertTrue("Cannot create directory " + dir.getAbsolutePath(), dir.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Empty picture " + png.getAbsolutePath(), png.length() > 0);
     }
 }
